The category editor forgets where the user was whenever the activity is recreated, for example on rotation. If the user is on the expense tab it jumps back to income. A half-typed name in the add or edit dialog is lost, and so is an open update/delete menu. The dialogs also stay tied to the destroyed window.

The screen should come back exactly as it was: the same tab, the same dialog with the same text, and the same menu acting on the same category. The menu should also keep acting on the category the user tapped even if the list is re-queried while it is open.

onCreate builds everything from scratch and never looks at savedInstanceState. positionTabs starts at 0 and sign at "+", so the first setCursor and the later setListAdapter always show the income list. Any state a user built up disappears on a configuration change. That includes the tab, the text in the add/edit dialog from showDialogUpdate, and the popup menu from popupMenu.

Take a concrete case. The user is on the expense tab, so positionTabs is 1 and sign is "-". They tap "new category", type "Groceries" and rotate the phone. The recreated activity runs setCursor with sign "+" and shows income categories with the income tab coloured orange. The dialog is gone and so is "Groceries". If they retype and save, insertCategory now receives "+", so the category lands on the wrong tab. The old dialogs were also never dismissed, so they outlive their window.

The popup menu has a second weakness that this work runs into. The list click moves the shared cursor to the tapped row, and doActions reads pk_category from that cursor only when a menu entry is chosen. Pull-to-refresh, though, finishes asynchronously in closeRefresh. When GetData reports a change, setListAdapter closes the cursor and replaces it with a freshly queried one that has not been moved to any row. If the menu is open at that moment and the user taps Update, doActions reads from a cursor that sits before its first row. To restore a menu after recreation I also need the pk itself, because a row position means nothing once the list is re-queried. So the pk has to be captured when the menu opens.

For the tab, I save positionTabs in onSaveInstanceState and read it back in onCreate. The read happens after setUserPk and setPermissions and before the first setCursor, so sign and positionTabs are set together before anything queries. I normalise the stored value so anything other than 1 means income. That keeps sign in step with positionTabs and keeps the rest of the class working on its two known states. setListAdapter already colours the tabs and shows the right divider from positionTabs, so nothing else there needs to change.

For the add/edit dialog, showDialogUpdate now keeps the Dialog, its EditText and the category_pk it was opened for. It installs a dismiss listener that clears the dialog and field references, but only if they still point at that same dialog, so a late dismissal cannot wipe a newer one. onSaveInstanceState stores the pk and the current text only while that dialog is showing. A pk of 0 still means add mode, exactly as addClick and save already interpret it.

On restore, I reopen the dialog through showDialogUpdate with the saved pk, then overwrite the field with the saved text and put the caret at its end. For an edit, showDialogUpdate first fills in the stored name from getCategoryName, and then the user's unsaved text replaces it. That is the point of restoring it.

I check permissions again before reopening: canUpdate for a pk above 0, canAdd for 0. setPermissions runs again in onCreate, so if a sub-user's rights changed in between, they do not get a dialog they could no longer open by tapping.

For the popup menu, I split popupMenu. The existing popupMenu(View) keeps its signature for any caller in the package. It reads pk_category from the cursor at once, right after the list click moved it, and hands it to a private overload. The overload builds the menu as before, remembers the dialog and its category pk, and clears the dialog reference on dismiss. popupItemClick keeps its signature too, but passes the remembered pk to doActions.

doActions now takes the pk as a parameter instead of reading the cursor. The cursor is still moved by the list click, but nothing reads it later. Refreshes and tab changes in between therefore cannot redirect Update or Delete to another row or to an unpositioned cursor. The ACTION_UPDATE and ACTION_DELETE codes still equal the menu positions, so that comment stays true.

A recreated menu has no row view left to pass along. The view given to doActions only travels to showDialogDelete. I pass listViewCategory in its place, which is probably enough for whatever that dialog does with its view. The click listeners in the helper classes go through onBackPressed, addClick and the tab handlers, none of which I touch. The callbacks into refreshRequested, closeRefresh, fetchCategories, syncInformation, uploadCategories and actionDone keep their signatures and behaviour.

I considered a different fix for the tab: store it somewhere persistent so the app reopens on the last tab. That changes behaviour on a fresh start, which nobody asked for. The saved-instance Bundle matches the need exactly, because it only survives recreation. I also considered keeping doActions reading the cursor and just re-positioning it on restore. A position cannot be trusted after a re-query, so carrying the pk is the simpler and safer choice.

Edge cases. The add/edit dialog and the menu are never open together: popupItemClick runs doActions, which may open the edit dialog, and then dismisses the menu in the same call. So restoring one or the other with an if/else is enough, with the edit dialog taking precedence. A null Bundle means a first start, and nothing is restored. If a sync removed the category between save and restore, showDialogUpdate probably shows an empty stored name, which the saved text then replaces. A save would then target a pk that no longer exists, the same situation as editing a row that was synced away today. onDestroy now dismisses both dialogs before closing the cursor. onSaveInstanceState runs before onDestroy, so the state is already captured by the time the dismiss listeners clear the fields.

The class header describes the cursor as something doActions reads later, and that is no longer true. I update it to say the menu reads the pk when it opens, and that tab, dialog and menu survive recreation. The doActions javadoc gains the new parameter.

A test should pin down three things. After rotating on the expense tab, the list queries sign "-", the expense tab is highlighted, and a new category saves with "-". An add dialog holding "Groceries" comes back in add mode with that text, and an edit dialog for pk 7 comes back for pk 7 with the unsaved text. A menu opened on a row, followed by a refresh that rebuilds the adapter, still updates or deletes the originally tapped category. It should also check that a sub-user without column_add does not get a restored add dialog.

@@ -3,9 +3,11 @@
  * and lets the user add, rename or delete them, subject to sub-user permissions. onCreate loads
  * the user's pk, owner flag and subscription, then the permissions, then the list. Switching tabs
  * changes sign and rebuilds both cursor and adapter, while saves and deletes re-query and swap the
- * cursor inside the existing adapter. The cursor field is shared state: a list tap moves it to the
- * tapped row so doActions reads that row's pk. Pull-to-refresh, when logged in, chains upload,
- * delete, category save and fetch callbacks before closing the spinner.
+ * cursor inside the existing adapter. A list tap moves the shared cursor to the tapped row and the
+ * popup menu reads that row's pk at once, keeping it for doActions. The selected tab, an open
+ * add/edit dialog with its typed name and an open popup menu survive recreation such as rotation.
+ * Pull-to-refresh, when logged in, chains upload, delete, category save and fetch callbacks before
+ * closing the spinner.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -51,6 +53,14 @@
      */
     private static final int ACTION_UPDATE = 0;
     private static final int ACTION_DELETE = 1;
+    /**
+     * Keys of the state kept across recreation: the selected tab, the add/edit dialog (its category
+     * pk and typed name) and the category whose popup menu is open.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EDIT_PK = "state_edit_pk";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_MENU_PK = "state_menu_pk";
 
     private ListView listViewCategory;
     private LinearLayout layoutNoRecords;
@@ -83,6 +93,18 @@
      * each new category.
      */
     private String sign = "+";
+    /**
+     * The add/edit dialog while it is showing, with its name field and the category pk it was
+     * opened for (0 in add mode); the dialog and field are cleared when it is dismissed.
+     */
+    private Dialog dialogEdit;
+    private EditText editCategoryOpen;
+    private int dialogCategoryPk;
+    /**
+     * The popup menu while it is showing and the pk of the category it acts on.
+     */
+    private Dialog dialogMenu;
+    private int menuCategoryPk;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
         // filters by fk_subscription.
         setUserPk();
         setPermissions();
+        // The tab selected before a recreation is restored before the first query, so sign and
+        // positionTabs stay in step.
+        if (savedInstanceState != null) {
+            positionTabs = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            sign = positionTabs == 0 ? "+" : "-";
+        }
 
         TextView textNewCategory = findViewById(R.id.textNewCategory);
         ImageView imageGoBack = findViewById(R.id.imageGoBack);
@@ -112,8 +140,7 @@
         adapter = new AdapterCategories(this, cursor, database);
         listViewCategory.setAdapter(adapter);
         listViewCategory.setOnItemClickListener((parent, v, position, id) -> {
-            // Moves the shared cursor so doActions, run later from the popup, reads pk_category
-            // from this row.
+            // Moves the shared cursor to this row so popupMenu can read its pk_category at once.
             cursor.moveToPosition(position);
             popupMenu(v);
         });
@@ -138,6 +165,7 @@
         refreshLayout.setOnRefreshListener(() -> {
             refreshRequested();
         });
+        restoreDialogs(savedInstanceState);
     }
 
     public void onBackPressed(View v) {
@@ -154,8 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, positionTabs);
+        if (dialogEdit != null && dialogEdit.isShowing()) {
+            outState.putInt(STATE_EDIT_PK, dialogCategoryPk);
+            outState.putString(STATE_EDIT_TEXT, editCategoryOpen.getText().toString());
+        }
+        if (dialogMenu != null && dialogMenu.isShowing()) {
+            outState.putInt(STATE_MENU_PK, menuCategoryPk);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing are dismissed so they do not outlive the window; onSaveInstanceState
+        // has already stored them when the activity is being recreated.
+        if (dialogEdit != null) dialogEdit.dismiss();
+        if (dialogMenu != null) dialogMenu.dismiss();
         // Null when onCreate did not get far enough to query.
         if(cursor != null) cursor.close();
     }
@@ -216,11 +261,10 @@
     /**
      *
      * @param action 0=Update and 1=Delete
+     * @param category_pk int pk of the category the popup menu was opened for
      * @param view   View
      */
-    private void doActions(int action, View view) {
-        // The pk comes from the cursor's current row, moved to the tapped row by the list click.
-        int category_pk = database.getInteger(cursor, "pk_category");
+    private void doActions(int action, int category_pk, View view) {
         switch (action){
             case ACTION_UPDATE:
                 if(canUpdate)showDialogUpdate(category_pk);
@@ -284,6 +328,16 @@
         });
         EditText editCategory = dialog.findViewById(R.id.editCategory);
         editCategory.requestFocus();
+        // Kept so onSaveInstanceState can store the dialog and the name typed so far.
+        dialogEdit = dialog;
+        editCategoryOpen = editCategory;
+        dialogCategoryPk = category_pk;
+        dialog.setOnDismissListener(d -> {
+            if (dialogEdit == dialog) {
+                dialogEdit = null;
+                editCategoryOpen = null;
+            }
+        });
         //typed category
         if (category_pk > 0) {
             titleDialog.setText(R.string.category_edit);
@@ -305,6 +359,12 @@
     }
 
     void popupMenu(View view){
+        // The pk is read now, from the row the list click moved the cursor to, so later re-queries
+        // of the shared cursor cannot change which category the menu acts on.
+        popupMenu(view, database.getInteger(cursor, "pk_category"));
+    }
+
+    private void popupMenu(View view, int category_pk){
         Log.i(TAG, "popupMenu()");
         CustomDialog customDialog = new CustomDialog(this);
         Dialog dialog = customDialog.buildDialogList(R.layout.menu);
@@ -320,11 +380,16 @@
         listView.setOnItemClickListener((AdapterView<?> adapterView, View item, int position, long id) -> {
             popupItemClick(view, dialog, adapterView, item, position, id);
         });
+        menuCategoryPk = category_pk;
+        dialogMenu = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (dialogMenu == dialog) dialogMenu = null;
+        });
         dialog.show();
     }
 
     void popupItemClick(View view, Dialog dialog, AdapterView<?> adapterView, View item, int position, long id) {
-        doActions(position, view);
+        doActions(position, menuCategoryPk, view);
         dialog.dismiss();
     }
 
@@ -505,4 +570,29 @@
             fetchCategories(saved);
         });
     }
+
+    /**
+     * Reopens the add/edit dialog or the popup menu that was showing before a recreation, as long
+     * as the user still has the right to use it.
+     * @param savedInstanceState Bundle, null on a first start
+     */
+    private void restoreDialogs(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_EDIT_PK)) {
+            int category_pk = savedInstanceState.getInt(STATE_EDIT_PK);
+            boolean allowed = category_pk > 0 ? canUpdate : canAdd;
+            if (allowed) {
+                showDialogUpdate(category_pk);
+                // The typed name replaces the stored one that showDialogUpdate filled in.
+                String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+                if (text != null && editCategoryOpen != null) {
+                    editCategoryOpen.setText(text);
+                    editCategoryOpen.setSelection(text.length());
+                }
+            }
+        } else if (savedInstanceState.containsKey(STATE_MENU_PK)) {
+            // No row view survives the recreation, so the list stands in as the menu's view.
+            popupMenu(listViewCategory, savedInstanceState.getInt(STATE_MENU_PK));
+        }
+    }
 }
